Crafting the Hammer Commpresser uses up a screwdriver and then gives one back through the crafting hook. If the player's inventory has no free room at that moment, the screwdriver is silently lost. The crafter pays for a tool the recipe was meant to keep. The hook also works out the player's position and then never uses it.

When the screwdriver cannot be placed in the inventory, it should end up on the ground next to the crafter. It must not spawn a duplicate on the client, and the normal case with room in the inventory should stay as it is today.

The post-crafting hook, func_77622_d, has one real job. It hands the player a fresh mcreator_screwDriver, because the recipe in load() takes one as the '5' ingredient and the tool is meant to come back. It does this with a single call to entity.field_71071_by.func_70441_a with a one-item stack and ignores the boolean result. That call reports failure when no slot can take the stack. When it fails here, the new ItemStack is simply dropped on the floor of the Java heap, and the screwdriver is gone.

The method already computes x, y and z from the player's previous and current position fields, with a partialTicks of 1.0F. It casts them to int, and nothing reads them afterwards. Those values are exactly what a fallback needs: a place in the world near the crafter where the tool can be set down. So I use them to fix the gap rather than delete them.

The fallback is to spawn the stack as an EntityItem at that position when the inventory refuses it. I considered the alternative the code also hints at: make the screwdriver a container item so the crafting grid keeps it. That would need changes to the screwdriver's own class and to how the other recipes behave. Two other items already return the hammer the same way this one returns the screwdriver, so this class should keep its pattern and only make it safe. The inventory-first, drop-second order also matches what players expect from a full inventory.

I move the logic into a small private static helper inside ItemhammerCommpresser, named returnTool. It takes the stack, the world, the player and the drop position. It tries func_70441_a first and returns straight away on success, so the common path does exactly what it does now: one call, one screwdriver in the inventory. Only when that call returns false does it go further.

The drop has to be limited to the server. The hook is probably invoked on both sides, and spawning an EntityItem on the client would create a phantom item that is not backed by the server. So the helper checks world.field_72995_K and spawns nothing when it is true. It also checks that field_77994_a is still above zero, so nothing is dropped for a stack the inventory call has already used up. The spawn itself goes through world.func_72838_d with a new EntityItem(world, x, y, z, tool). That needs one new import, net.minecraft.entity.item.EntityItem.

I leave the client-side inventory call where it is. Today both sides attempt the insertion, and I do not want to change how the client predicts the returned screwdriver in the normal case. On the client, a failed insertion now just does nothing, which is what it does today. The item the server drops should then reach the client as an ordinary entity.

For the position I switch x, y and z from int to double and drop the casts. A truncated coordinate would put the item at the corner of the block rather than at the player. Truncation toward zero is also wrong for negative coordinates: -3.7 becomes -3, which is on the wrong side of the player. The expressions are otherwise unchanged. They still interpolate the previous and current position fields with partialTicks, and y still adds 1.62D and subtracts field_70129_M. The item therefore leaves from roughly eye level, like a normal player drop.

Here is an example. A player stands at field_70165_t 10.5, field_70163_u 64.0 and field_70161_v -3.7, with the previous-position fields equal to these and field_70129_M at 0. They craft the hammer with every slot full. Today x, y and z become 10, 65 and -3, none of them are used, func_70441_a returns false, and the player ends up with a hammer but no screwdriver. Under the new lines the same call returns false, and on the server an EntityItem holding one screwdriver spawns at 10.5, 65.62, -3.7.

With a free slot, both versions put the screwdriver in that slot and nothing is spawned. A player in creative mode probably always gets true back from the inventory call, so they see no drop either.

The instanceof test and its explanatory comment stay as they are. The comment still describes the condition correctly, and the helper is only reached inside it. Shift-click crafting probably calls the hook once per crafted hammer. Each call returns one screwdriver independently, so a partly full inventory fills up first and any overflow is dropped one item at a time. Nothing outside the hook changes: the recipe layout in load(), the registration under id 455, the name strings and the stack size all stay. The other recipes that reference mcreator_hammerCommpresser.block keep working unchanged. I also update the class header comment and the comment above the hook, since both currently say only that the screwdriver goes into the inventory.

A test should pin down three things. First, with a full inventory, crafting on the server side leads to exactly one spawned item entity holding one mcreator_screwDriver, and the inventory is unchanged. Second, with room available, the screwdriver lands in the inventory and no entity is spawned. Third, on a world whose field_72995_K is true, a failed insertion spawns nothing. The existing client test that pairs each crafted block with the tool it returns still holds, since the hammer still returns the screwdriver.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack tool item registered under id 455 when the class initializes. load() adds
  * its recipe, which uses an mcreator_screwDriver as one ingredient. The post-crafting hook then
- * puts a new screwdriver into the crafter's inventory, so the screwdriver is effectively kept.
+ * puts a new screwdriver into the crafter's inventory, so the screwdriver is effectively kept. If the
+ * inventory has no room, the server drops the screwdriver at the crafter's position instead.
  * Apart from that hook, the other methods are empty or return 0.
  */
 package mod.mcreator;
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -86,19 +88,37 @@
 			return 1f;
 		}
 
-		// Give the screwdriver back to the player after crafting
+		// Give the screwdriver back to the player after crafting; when the inventory has no room
+		// for it, drop it at the player's eye position so it is not lost
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1.0F;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
-					+ 1.62D - entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
+					+ 1.62D - entity.field_70129_M;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
 			if (entity instanceof EntityPlayer) {
 				// Runs only when entity is non-null, since the parameter's declared type already
 				// makes the instanceof test true for any real player.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_screwDriver.block, 1));
+				returnTool(new ItemStack(mcreator_screwDriver.block, 1), world, entity, x, y, z);
 			}
+		}
+
+		/**
+		 * Puts the tool into the player's inventory. When no slot can take it, the remaining stack
+		 * is spawned as an item entity at the given position. Spawning happens on the server only,
+		 * so the client never creates an item of its own; it sees the one the server drops.
+		 */
+		private static void returnTool(ItemStack tool, World world, EntityPlayer entity, double x, double y,
+				double z) {
+			if (entity.field_71071_by.func_70441_a(tool)) {
+				return;
+			}
+			if (world.field_72995_K || tool.field_77994_a <= 0) {
+				return;
+			}
+			EntityItem drop = new EntityItem(world, x, y, z, tool);
+			world.func_72838_d(drop);
 		}
 	}
 }
